Price mappers for individual stores can change how a coupon is converted back into its response form, but they cannot change how an incoming coupon is converted into the PriceDdo. Let subclasses customise that direction too. They need access to the price the coupon belongs to and must be able to do suspending work. Mappers that customise nothing must produce the same coupons as today.

Today mapToPriceDdo converts a present couponDto by calling mapToPriceViewCoupon, which is private. The header comment offers subclasses only mapToPriceDtoCoupon, so coupon conversion can be adapted on the way out but not on the way in. A subclass that wants different incoming coupons has to override mapToPriceDdo, call super, and then patch or replace the coupon on the finished PriceDdo. That works, but it puts coupon rules in the price-level override and builds a default coupon that may be thrown away. BraintreePriceMapper and GooglePriceMapper both already override mapToPriceDdo and call super for their own reasons, so coupon handling would be mixed into those overrides.

The simplest step would be to mark the existing helper open and leave the rest alone. I don't think that is enough, because the helper receives only the CouponDto. Code that runs after super.mapToPriceDdo(dto) has the whole PriceDto available, so a hook without the price would offer less than the workaround it is meant to replace. I therefore pass the owning PriceDto as a second argument. I also make the hook suspend: mapToPriceDdo is already suspend, and GooglePriceMapper holds a repository, so a store may well need a lookup to resolve a coupon. The call sits inside also and let, which are both inline, so suspending there is legal.

Because the helper becomes something subclasses refer to, I name it mapToPriceDdoCoupon, to pair with mapToPriceDtoCoupon. The old name is private, so no other file can be calling it. With two DTOs in scope, a parameter called plain dto would be ambiguous, so I use couponDto and priceDto, and the field copies follow that naming. I make the hook protected, since only subclasses need it. The default implementation ignores priceDto and copies the same eight fields. What still has to be checked is that no subclass already declares a function with the new name and the same parameters, although that is unlikely.

Take a coupon with name "Spring offer" and campaignCode "SPRING". Under the present lines, the PriceDdo coupon carries exactly those two values for every mapper, unless the subclass alters the result afterwards. Under the new lines, a mapper that does not override the hook gives the same "Spring offer" and "SPRING". A mapper whose override calls super and then sets name to "Store offer" gives "Store offer" and "SPRING", with no override of mapToPriceDdo. If couponDto is null, the safe call skips the hook and coupon stays null, so an override never has to handle a missing coupon.

A test should pin down three things: a bare subclass copies all eight coupon fields, an overriding subclass has its result stored in coupon and receives the same PriceDto that was passed to mapToPriceDdo, and the hook is not called when couponDto is null. The header comment and the helper's KDoc both describe this direction as closed to subclasses, one by omission and the other outright, so both have to be updated.

@@ -3,7 +3,8 @@
  * in both directions, with nested coupons handled by a matching helper for each direction. The two
  * directions are not exact inverses: only the currency code survives, distributionPlatform passes
  * through a string, and defaultProduct is copied only into the PriceDdo. Subclasses can override
- * mapToPriceDtoCoupon to change how coupons are written back.
+ * mapToPriceDdoCoupon to change how incoming coupons are converted, and mapToPriceDtoCoupon to
+ * change how coupons are written back.
  */
 package com.calnovo.payments.domain.mapper
 
@@ -36,24 +37,30 @@
             // with toIntOrNull.
             it.distributionPlatform = dto.distributionPlatform?.toString()
             it.taxRate = dto.taxRate
-            it.coupon = dto.couponDto?.let { coupon -> mapToPriceViewCoupon(coupon) }
+            it.coupon = dto.couponDto?.let { coupon -> mapToPriceDdoCoupon(coupon, dto) }
             it.sku = dto.sku
         }
 
     /**
-     * Private and not overridable, unlike mapToPriceDtoCoupon, which does the reverse copy of the
-     * same eight fields.
+     * Open so subclasses can change how an incoming coupon is converted; mapToPriceDtoCoupon does
+     * the reverse copy of the same eight fields. Called only when the price has a coupon.
+     *
+     * priceDto is the price that the coupon belongs to. The default copy does not use it; it is
+     * there for overrides that depend on the price. Overrides may suspend.
      */
-    private fun mapToPriceViewCoupon(dto: CouponDto): PriceDdo.CouponDdo =
+    protected open suspend fun mapToPriceDdoCoupon(
+        couponDto: CouponDto,
+        priceDto: PriceDto
+    ): PriceDdo.CouponDdo =
         PriceDdo.CouponDdo().also {
-            it.id = dto.id
-            it.name = dto.name
-            it.type = dto.type
-            it.amountOne = dto.amountOne
-            it.amountTwo = dto.amountTwo
-            it.priceCurrency = dto.priceCurrency
-            it.campaignId = dto.campaignId
-            it.campaignCode = dto.campaignCode
+            it.id = couponDto.id
+            it.name = couponDto.name
+            it.type = couponDto.type
+            it.amountOne = couponDto.amountOne
+            it.amountTwo = couponDto.amountTwo
+            it.priceCurrency = couponDto.priceCurrency
+            it.campaignId = couponDto.campaignId
+            it.campaignCode = couponDto.campaignCode
         }
 
     /**
